Resending from the email-sent screen has no protection against repeated requests. A second resend action that arrives while the first request is in flight starts another request. One that arrives during the ten-second wait after a successful send does the same. Each success also starts its own wait, so an earlier one can re-enable the resend link too soon after the latest email.

At most one resend should run at a time. Resend actions during a request or the wait after a success should be ignored silently. After a failure, the user must still be able to retry immediately.

processResendEmail launches a new coroutine in viewModelScope every time it is called, and it checks nothing first. The coroutine sets isLoading to true and clears error, then goes on to the request. On success it sets resendEmailState to false and calls startResendEmailLinkEnablerTimer. That function launches yet another coroutine, which waits RESEND_EMAIL_LINK_ENABLED_DELAY and then sets resendEmailState back to true. Neither coroutine is remembered anywhere, so the class cannot tell whether a resend is already under way.

The cause is that isLoading and resendEmailState are only published as state for the screen. Nothing in processResendEmail reads them before it starts. The screen probably hides or disables the link on the basis of these values, but two quick taps can still deliver two actions before it has redrawn. The wait exists to space out emails, so this class should enforce it rather than rely on how fast the screen reacts.

Take two resend actions, at 0 ms and at 300 ms, whose requests succeed at 1,000 ms and 1,300 ms. Under the present lines two requests go out, and two timers start. The first timer sets resendEmailState to true at 11,000 ms, which is only 9,700 ms after the second success, and the second timer sets it to true again at 11,300 ms. isLoading also becomes false at 1,000 ms, while the second request is still running. With the new guard the action at 300 ms returns immediately, there is one request, and the link is enabled once, at 11,000 ms.

The gap is larger when the second action arrives during the wait. Suppose the first request succeeds at 1,000 ms, and another action at 5,000 ms leads to a second success at 6,000 ms. Today the first timer enables the link at 11,000 ms, only five seconds after the second email. Under the new behaviour the action at 5,000 ms does nothing, so the link opens at 11,000 ms, ten seconds after the only send.

I want one thing that answers the question "is a resend still going on?", and a Job does that well. I keep the job returned by launch in resendJob, and processResendEmail returns early while that job is active. For this to cover the wait as well, the wait has to belong to the same coroutine. I therefore turn the timer into a suspend function, enableResendEmailLinkAfterDelay, which the resend coroutine calls after a success. The job then stays active from the start of the request until the link is enabled again.

The obvious alternative is to test isLoading and resendEmailState in uiState. I avoid it for two reasons. First, isLoading is set inside the launched coroutine, so if dispatcherProvider.main queues the work, a second action can be handled before the flag changes. Second, it would make the guard depend on the initial value of resendEmailState in EmailSentState, which would have to be checked. resendJob is assigned as soon as launch returns, so it has neither dependency.

Another option is to keep the separate timer and cancel the previous one whenever a new success arrives. That would correct the early re-enabling, but duplicate requests would still go out, and those are the larger problem. Cancelling the running request in favour of the newest one is no better, because the server may already have accepted the first request and sent its email. Ignoring the later action is the only choice here that avoids the extra request.

The failure path must not inherit the wait. handleResendEmailError is the last call in the coroutine when the request fails, so the job completes right after it returns. The next resend action then finds an inactive job and starts a new request, which is how a retry behaves today. This holds for TooManyRequestsError as well as for any other ResourceError. Adding a wait after rate limiting might be reasonable, but it would be a separate decision about behaviour, so I leave it out.

The guard relies on actions being handled one after another on the main thread. That is probably the case, because they come from the screen, and it means resendJob needs no lock. There is one narrow moment at the end of the wait: resendEmailState becomes true just before the coroutine finishes. A real tap arrives as a later main-thread event, by which time the job has completed. A test that sends an action synchronously from a state collector could fall inside that moment, so tests should let the dispatcher become idle first.

The lifetime of the work does not change. Both the request and the wait already run in viewModelScope on dispatcherProvider.main, and they still do. If the scope is cancelled during the wait, the delay is cancelled with it, as the separate timer is today. The generated factory constructs the view model with four arguments, and since resendJob is an ordinary private property, the constructor does not have to change.

Some comments need to follow the code. The header says that success starts a timer that re-enables resending, so it should now describe the single running resend, the ignored actions and the immediate retry after a failure. The comment on RESEND_EMAIL_LINK_ENABLED_DELAY should add that actions arriving in that time are dropped. The value stays at 10_000L, because the length of the wait is not the problem.

Tests should use a virtual clock and count calls to the user manager. Two actions sent before the first request completes should produce one call. An action sent 5,000 ms after a success should produce no further call, and resendEmailState should be true once the full 10,000 ms have passed. An action sent after that should produce a second call. A final case should make the first request fail and check that the next action calls the user manager again without any advance of the clock.

@@ -1,8 +1,10 @@
 /*
  * Drives the email-sent screen: it reads the address from saved state, repeats the
  * updateEmailAddress request when the user asks to resend, and handles back presses. A resend sets
- * isLoading, then on success disables resending and starts a timer that re-enables it. On failure,
- * a too-many-requests error becomes a one-off effect, while any other error is kept in state.
+ * isLoading, then on success disables resending and re-enables it after a fixed wait. Only one
+ * resend runs at a time: a resend action is ignored while a request is in flight and until the wait
+ * after a successful one is over. A failure skips the wait, so the user can try again at once: a
+ * too-many-requests error becomes a one-off effect, while any other error is kept in state.
  * Going back first clears a shown error and closes the screen only when none is present.
  */
 package com.galtavel.ui.main.yourdata.email
@@ -20,6 +22,7 @@
 import result.Result.Success
 import errors.ResourceError
 import errors.TooManyRequestsError
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -36,7 +39,7 @@
     companion object {
         /**
          * Milliseconds, so 10_000 keeps the resend link disabled for ten seconds after a
-         * successful send.
+         * successful send. Resend actions that still arrive during that time are ignored.
          */
         private const val RESEND_EMAIL_LINK_ENABLED_DELAY = 10_000L
     }
@@ -45,6 +48,15 @@
      * Construction fails with IllegalArgumentException when the "email" argument is absent.
      */
     private val emailAddress: String = savedStateHandle.get<String>("email") ?: throw IllegalArgumentException("Email address is missing.")
+
+    /**
+     * The latest resend: its request and, after a success, the wait that follows. A new resend
+     * starts only when this job is no longer active.
+     *
+     * The job is checked instead of the flags in state, because isLoading is set inside the
+     * launched coroutine and may still be false when a second action arrives.
+     */
+    private var resendJob: Job? = null
 
     init {
         updateState { copy(email = emailAddress) }
@@ -77,7 +89,13 @@
     }
 
     private fun processResendEmail() {
-        viewModelScope.launch(dispatcherProvider.main) {
+        // Active during the request and during the wait after a success, so a repeated action
+        // neither sends another email nor shortens the wait.
+        if (resendJob?.isActive == true) {
+            return
+        }
+
+        resendJob = viewModelScope.launch(dispatcherProvider.main) {
             updateState {
                 // Clearing error here drops any earlier failure before the new attempt.
                 copy(isLoading = true, error = null)
@@ -89,24 +107,24 @@
                         copy(resendEmailState = false, isLoading = false)
                     }
 
-                    startResendEmailLinkEnablerTimer()
+                    enableResendEmailLinkAfterDelay()
                 }
 
+                // There is no wait here: the job ends with the failure and a retry is possible.
                 is Failure -> handleResendEmailError(result.error)
             }
         }
     }
 
-    // Re-enables the resend link after a fixed delay
-    private fun startResendEmailLinkEnablerTimer() {
-        viewModelScope.launch(dispatcherProvider.main) {
-            delay(RESEND_EMAIL_LINK_ENABLED_DELAY)
+    // Re-enables the resend link after a fixed delay. This suspends the resend coroutine instead of
+    // launching another one, so resendJob stays active until the link is enabled again.
+    private suspend fun enableResendEmailLinkAfterDelay() {
+        delay(RESEND_EMAIL_LINK_ENABLED_DELAY)
 
-            updateState {
-                copy(
-                    resendEmailState = true
-                )
-            }
+        updateState {
+            copy(
+                resendEmailState = true
+            )
         }
     }
 
